The solo-round test says the round is scored exactly once, but it checks this too early. As soon as the first WorldActivity start appears, it asserts that no second one exists. It also takes the first server play without asking whether another follows. A round that scores once when the last tile is taken and again when the clock runs out would still pass. A round left midway is only checked for stopped timers, not for scoring nothing. The test should wait past the end of the round before counting starts, rows and plays, and should show that an abandoned round opens nothing, stores nothing and sends nothing.

The first test taps every tile once the clock reads "0:". It then waits with runUntil until peekNextStartedActivity is non-null, asserts that the intent names WorldActivity, and straight away asserts that getNextStartedActivity returns null, with the comment "the round is scored once". The playTable query expects exactly one row. The server part waits until server.plays is non-empty and reads plays.get(0).

All three "once" checks run at the first moment the first result appears. Nothing runs the round any further before the second look.

The round has two ways to end that could each trigger scoring. One is the clock reaching zero. The other is the taps leaving no free tile, since the test taps all 24 tiles with under a second left. A screen that scores on both would start WorldActivity twice: once when the last free tile is taken and again a fraction of a second later when the clock hits 0:00. The present assertNull runs within one poll of the first start, so it most likely runs before the second start exists. The same holds for the server. runUntil returns as soon as plays has one entry, and the test never checks whether a second play arrives afterwards.

Here is a concrete case. Say the taps land at 0:40 and the first start comes from taking the last tile. The clock still needs about 0.4 s to run out. Under the present lines the second start, a second playTable row and a second play would all come after the checks that count them, and the test passes. Under the new lines the round keeps running for a fixed window after the first start. The null check and the row count then run after the point where a second scoring would have happened, and they fail.

I want a settle window: a span during which the looper keeps running and the test watches for the thing that must not happen. runUntil is already the file's way of letting the real-time clock advance. It probably returns false when its condition never comes true within the limit, since every current call is wrapped in assertTrue. So assertFalse(runUntil(window, condition)) both advances time and checks that the condition stays false the whole time. That is better than a plain sleep: it keeps the main looper turning, so posted timer work actually runs, and it catches a second start even if something later cleared it. It needs a new import of assertFalse from the JUnit Assert class the file already uses.

For the window length I pick 2000 ms and name it SETTLE_MS so all three places use one value. The taps happen while the clock reads "0:", so under one second of round time is left. Anything triggered by the clock running out falls inside 2 s with room to spare. A tighter value would make the test sensitive to scheduling on a slow machine. A longer one only adds run time.

In the first test the window goes directly after the WorldActivity class name check. It watches peekNextStartedActivity, which the earlier get call has just emptied, so any non-null value means a second start. The existing assertNull stays after it as before. The final-state assertions on the clock text, the enabled tiles and the two bar segments are unchanged and now run a little later. That should be harmless: the round is over by then, so the clock should still show 0:00 and no tile should be free. The database block also now runs after the window, so its "exactly one row" check covers a late second insert. I update its comment to say so.

The server needs its own window. The play is sent asynchronously and could arrive after the started-activity window has closed. After the existing wait for the first play, I run a second window that watches for server.plays.size() going above one. Then I assert a size of exactly one before reading plays.get(0). The nick and count checks on that play stay the same.

The second test currently builds the screen, waits until two new Timer- threads exist, destroys the screen and waits for them to end. It says nothing about scoring. A screen that saved or sent a score in onDestroy, or whose last tick still posted a result, would pass. I extend it in the same direction: after the timers are gone, a settle window watches for either a started activity on controller.get() or a non-empty server.plays. After it I assert getNextStartedActivity is null, plays is empty, and playTable has no rows.

Counting rows needs the database, and the first test opens it inline with a query that reads uuid, nick and count. For an empty-table check I would rather count directly, so I add a small helper that runs SELECT COUNT(*) on playTable through ReverseSQLiteOpenHelper. It closes the cursor with try-with-resources, as the first test does. The helper reads context, which is an instance member the tests inherit, so unlike the other helpers it cannot be static.

There are a few assumptions to keep in view. server.plays is probably fresh for each test, because the first test already relies on plays.get(0) being its own round's play. The database is probably per test as well, as the first test's comment about "this test's database" already assumes. Both are existing premises of the file, not new ones. The lambda in the second test captures the activity through a local variable, which is effectively final, so it compiles in the same way as the first test's lambdas over game. I do not assert anything about util.getWorldScore for the abandoned round, because I cannot be sure what an unscored world score reads as. The started activity, the plays and the rows are enough to show nothing was scored.

What the new checks pin down is this. A finished round produces exactly one WorldActivity start, one playTable row and one server play, and these counts hold for two seconds after they are first seen rather than only at the first sighting. An abandoned round produces none of these once its timers have stopped. The file header describes both tests, so I reword it to mention the wait past the end of the round and the abandoned-round checks; otherwise it would understate what the tests now prove.

@@ -2,14 +2,16 @@
  * Drives one solo round of WorldGameActivity against the real-time clock, with OnlineTest's server
  * receiving the result. The first test watches the 24-tile board open with 12 tiles taken, the
  * countdown and the ten-segment time bar advance, and the enemy free tiles. It then taps every
- * tile in the last second. It checks that the screen starts WorldActivity exactly once, and that
- * the score matches the stored world score, the playTable row and the server's play. The second
+ * tile in the last second. It checks that the screen starts WorldActivity exactly once, waiting
+ * past the end of the round so that a late second scoring would be seen, and that the score
+ * matches the stored world score, the single playTable row and the server's only play. The second
  * test counts new threads named Timer- to show that the round's two timers end when the screen is
- * destroyed.
+ * destroyed, and that a round left midway starts no WorldActivity, stores no play and sends none.
  */
 package com.zenmevik.touchreverse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,13 @@
     private static final int[] TIME_BAR = {R.id.worldGameStatus0View, R.id.worldGameStatus1View, R.id.worldGameStatus2View,
             R.id.worldGameStatus3View, R.id.worldGameStatus4View, R.id.worldGameStatus5View, R.id.worldGameStatus6View,
             R.id.worldGameStatus7View, R.id.worldGameStatus8View, R.id.worldGameStatus9View};
+
+    /**
+     * How long, in ms, a check keeps the round running to catch a late second scoring. The tiles
+     * are tapped with under a second left, so anything the clock running out triggers falls well
+     * inside this window.
+     */
+    private static final int SETTLE_MS = 2000;
 
     @Test
     public void roundIsScoredStoredSentAndOpensWorld() throws Exception {
@@ -77,6 +86,9 @@
         assertTrue(runUntil(3000, () -> shadowOf(game).peekNextStartedActivity() != null));
 
         assertEquals(WorldActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The first start may come from the taps taking the last free tile before the clock has
+        // run out; the round keeps running for a while so that a second scoring at 0:00 shows.
+        assertFalse(runUntil(SETTLE_MS, () -> shadowOf(game).peekNextStartedActivity() != null));
         assertNull(shadowOf(game).getNextStartedActivity()); // the round is scored once
         // The final state: the clock shows 0:00, no tile is free, and both ends of the bar are
         // filled.
@@ -92,7 +104,8 @@
         SQLiteDatabase db = new ReverseSQLiteOpenHelper(context).getReadableDatabase();
         try (Cursor cursor = db.rawQuery("SELECT uuid, nick, count FROM playTable", null)) {
             assertTrue(cursor.moveToFirst());
-            // Exactly one row, since this round is the only play stored in this test's database.
+            // Exactly one row, since this round is the only play stored in this test's database;
+            // the wait above means a late second insert would be counted here too.
             assertEquals(1, cursor.getCount());
             assertEquals("uuid-world", cursor.getString(0));
             assertEquals("Bora", cursor.getString(1));
@@ -101,6 +114,9 @@
         // The play reaches the server asynchronously, so this is polled rather than asserted at
         // once.
         assertTrue(runUntil(5000, () -> !server.plays.isEmpty()));
+        // A second play could still be on its way; waiting a while longer shows that none follows.
+        assertFalse(runUntil(SETTLE_MS, () -> server.plays.size() > 1));
+        assertEquals(1, server.plays.size());
         GameServer.Play play = server.plays.get(0);
         assertEquals("Bora", play.nick);
         assertEquals(count, play.count);
@@ -118,6 +134,25 @@
         controller.pause().stop().destroy();
         // Destroying the screen must end both timer threads within 2 s.
         assertTrue(runUntil(2000, () -> timersStartedSince(before) == 0));
+
+        // A round left midway is not scored: nothing opens WorldActivity, no play reaches the
+        // server and none is stored, even after giving any pending work time to run.
+        WorldGameActivity game = controller.get();
+        assertFalse(runUntil(SETTLE_MS, () -> shadowOf(game).peekNextStartedActivity() != null || !server.plays.isEmpty()));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(server.plays.isEmpty());
+        assertEquals(0, playRowCount());
+    }
+
+    /**
+     * Counts the rows in playTable; each scored round stores exactly one.
+     */
+    private int playRowCount() {
+        SQLiteDatabase db = new ReverseSQLiteOpenHelper(context).getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM playTable", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
     }
 
     private static long timersStartedSince(Set<Thread> before) {
